The logout branch of this dialog callback is one long run of statements. It resets the header images and texts and then blanks eleven stored account and shop values one call at a time, and these two jobs are mixed together. The set of values cleared on logout appears only as scattered string literals. That makes it easy to miss a key when a new one is stored at login, and hard to review what logout actually forgets. Rework the branch so the header reset and the account clearing are each stated once. Behaviour must stay exactly as it is today.

When `onError` receives "0", it calls `parent.activity.finish()`. For any other result, it runs several steps in a row. It sets `viewsIcon` and `picView` back to `R.drawable.iv_view` with the `bg_cricles` background, and empties `titleView` and `messageView`. It then makes eleven separate `PrefsUtil.putString(parent.activity, key, "")` calls, rebinds the icon click to a new `LogoutClickListener`, and sends the logout GET through `ShopApi.requestGet` with an empty `RequestParams`. Everything happens inline in the else branch, and every line except the `RequestParams` construction reaches through `parent.activity`.

The weak spot is the eleven writes. The keys `shop_imag`, `shop_name`, `user_name`, `password`, `member_mobile`, `description`, `grade_id`, `shop_id`, `member_nickname`, `openid` and `session_id` exist only as literals inside those calls. Adding a stored field at login means finding this branch and copying one more line. Nothing collects the keys into a single list someone could check. The comment explaining why values are blanked rather than removed sits between the view code and the writes instead of beside a single list of the keys it describes.

I plan to move the keys into a private static final array, `ACCOUNT_KEYS`, placed in exactly today's order. The comment about empty strings and `shop_id` moves with it. A private `clearStoredAccount()` loops over that array and writes "" for each key through `parent.activity`, exactly as now. A private `resetHeaderViews()` holds the six view calls in their current order. The else branch then reads as four steps: reset the header, clear the account, rebind the click, and send the logout request.

I considered making the clearing a static helper that takes a `Context`, so other classes could reuse it. I decided against it. The type that `PrefsUtil.putString` expects still has to be checked, and the activity's concrete type is not spelled out here. Keeping the helpers as instance methods that use `parent.activity` means every call keeps the same argument it gets today. I also thought about a remove-style call on the preferences. That would change what readers of these keys see. `MainItemClickListener` relies on an empty `shop_id` to mean logged out, so the values stay empty strings and are not deleted.

Order matters in two ways. First, the writes must run before `requestGet` is called, as they do now. The helper is called in the same position, so any request code that reads `session_id` from the stored values sees the same blanked value as before. Second, the loop walks the array in declaration order, so the sequence of writes is unchanged. The field `parent` keeps its name and package visibility. `LogoutClickListener` reaches it as `parent.parent.activity`, and `LogoutRequestCallback` is still built with `this`. The constructor is untouched, so `MainItemClickListener` still creates the callback with `new LogoutCallback(this)`.

Take two examples. With result "0", both the current and the new code only finish the activity. Nothing is cleared and no request goes out. With result "1", the current code produces two circled placeholder images, two empty text views and eleven keys holding "", then rebinds the click and requests the logout URL with no parameters. The new code gives the same state in the same order. The only difference is that the eleven writes come from one loop over `ACCOUNT_KEYS` instead of eleven copied lines. A null result still throws from `result.equals("0")` as it does today, and the comment that says so stays where it is.

A test should call `onError("1")` on an activity that has all eleven keys filled in. It should then assert that every one reads back as "" and that `shop_id` is empty, not missing. It should also check that both images use `iv_view` and that both text views are empty. A second case should call `onError("0")` and confirm the activity finishes while the stored values stay as they were.

@@ -15,6 +15,25 @@
 import com.valdevik.yunmai.tool.PrefsUtil;
 
 class LogoutCallback implements ShareTarget {
+	/*
+	 * Stored account and shop values that are blanked on logout, in the order they are written.
+	 * Each key is overwritten with an empty string rather than removed; an empty shop_id is what
+	 * MainItemClickListener treats as not logged in.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"shop_imag",
+			"shop_name",
+			"user_name",
+			"password",
+			"member_mobile",
+			"description",
+			"grade_id",
+			"shop_id",
+			"member_nickname",
+			"openid",
+			"session_id"
+	};
+
 	final MainItemClickListener parent;
 
 	LogoutCallback(MainItemClickListener parent) {
@@ -27,25 +46,8 @@
 		if (result.equals("0")) {
 			parent.activity.finish();
 		} else {
-			parent.activity.viewsIcon.setImageResource(R.drawable.iv_view);
-			parent.activity.picView.setImageResource(R.drawable.iv_view);
-			parent.activity.picView.setBackgroundResource(R.drawable.bg_cricles);
-			parent.activity.viewsIcon.setBackgroundResource(R.drawable.bg_cricles);
-			parent.activity.titleView.setText("");
-			parent.activity.messageView.setText("");
-			// Each key is overwritten with an empty string rather than removed; an empty shop_id
-			// is what MainItemClickListener treats as not logged in.
-			PrefsUtil.putString(parent.activity, "shop_imag", "");
-			PrefsUtil.putString(parent.activity, "shop_name", "");
-			PrefsUtil.putString(parent.activity, "user_name", "");
-			PrefsUtil.putString(parent.activity, "password", "");
-			PrefsUtil.putString(parent.activity, "member_mobile", "");
-			PrefsUtil.putString(parent.activity, "description", "");
-			PrefsUtil.putString(parent.activity, "grade_id", "");
-			PrefsUtil.putString(parent.activity, "shop_id", "");
-			PrefsUtil.putString(parent.activity, "member_nickname", "");
-			PrefsUtil.putString(parent.activity, "openid", "");
-			PrefsUtil.putString(parent.activity, "session_id", "");
+			resetHeaderViews();
+			clearStoredAccount();
 			parent.activity.viewsIcon.setOnClickListener(new LogoutClickListener(this));
 			RequestParams params = new RequestParams();
 			ShopApi.requestGet(
@@ -55,6 +57,23 @@
 		}
 	}
 
+	// Puts the header images and texts back to their logged-out look.
+	private void resetHeaderViews() {
+		parent.activity.viewsIcon.setImageResource(R.drawable.iv_view);
+		parent.activity.picView.setImageResource(R.drawable.iv_view);
+		parent.activity.picView.setBackgroundResource(R.drawable.bg_cricles);
+		parent.activity.viewsIcon.setBackgroundResource(R.drawable.bg_cricles);
+		parent.activity.titleView.setText("");
+		parent.activity.messageView.setText("");
+	}
+
+	// Blanks every stored account and shop value listed in ACCOUNT_KEYS.
+	private void clearStoredAccount() {
+		for (String key : ACCOUNT_KEYS) {
+			PrefsUtil.putString(parent.activity, key, "");
+		}
+	}
+
 	@Override
 	public void share(Context context, String shareTitle, String description,
 			final String shareLink, String shareImagePath) {
